The two branches of the composable callback that replays the ride-offer card or the selectable chip both repeat the same Composer cast, argument check, changed-flag computation and return. Each branch should hold only the call that actually differs, so the shared steps cannot drift apart.

Right now `invoke` switches on `kind`, and each branch starts with the same three lines. They cast `o` to `androidx.compose.runtime.Composer`, call `((Integer) o1).getClass()`, and compute `changedFlags` as `n0.b_2.t(this.$$changed | 1)`. Each branch then ends with its own `return Unit.INSTANCE;`. Only the middle differs: case 0 casts the fields back to `RideOffer`, `LatLng` and a second `Function0` and calls `DriverMapKt.RideOfferCard`, while the default branch casts them to `ImageVector`, `String` and `Modifier` and calls `UiComponents.SelectableChip`. The duplicated setup means that any change to how the changed mask is derived, or to the argument check, has to be made twice. If the two copies diverge, one of the two composables quietly gets different flags.

I plan to compute the composer, run the argument check and compute `changedFlags` once before the switch. Each branch then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. I am leaving the per-kind field casts inside their branches. They are genuinely different, and the class comment explains that what each field holds depends on `kind`. Splitting the class into two separate callbacks would also remove the switch, but the two constructors are probably what other code builds these callbacks with, so the shape of the class stays as it is.

The order of observable effects does not change in a way that matters. `kind` is a final field, and reading it before or after the casts has no side effects. A wrong `o` still throws `ClassCastException`, and a null `o1` still throws `NullPointerException`, before either composable is called, exactly as before. The two `Function0 function0` locals stay in separate brace-delimited blocks, so they do not clash.

For example, take a chip built with `$$changed` of 6. Today the default branch passes `n0.b_2.t(7)` to `SelectableChip` and returns `Unit.INSTANCE`. After the refactor, the same `n0.b_2.t(7)` is computed before the switch, the same call is made, and the method returns `Unit.INSTANCE` after the switch. An offer built with `$$changed` of 0 passes `n0.b_2.t(1)` to `RideOfferCard` in both versions. A test should check that both kinds still receive the ORed mask and that `invoke` returns `Unit.INSTANCE`.

@@ -56,29 +56,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        int changedFlags = n0.b_2.t(this.$$changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = n0.b_2.t(this.$$changed | 1);
                     RideOffer rideOffer = (RideOffer) this.$offer;
                     Function0 function0 = this.$onAccept;
                     Function0 onDecline = (Function0) this.$onDecline;
                     DriverMapKt.RideOfferCard(rideOffer, this.$timeout, (LatLng) this.$location, this.$accepted, function0, onDecline, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = n0.b_2.t(this.$$changed | 1);
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.$offer;
                     Function0 function0 = this.$onAccept;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$onDecline;
                     UiComponents.SelectableChip(icon, (String) this.$location, this.$timeout, this.$accepted, function0, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
